The reporter knows a fixed set of mediation partner names and turns each into the name that goes to analytics. Any partner outside that set is logged as an error and passed through raw, so a newly added network shows up under an inconsistent name until this class is changed and the app is shipped again. The app should be able to teach the reporter extra partner names at runtime, including overriding a built-in entry and undoing such a registration. Every reported ad event should then use the registered name. Apps that register nothing should behave exactly as today.

Today `mapNetworkName` is a closed table. It switches on `mediationPartner.hashCode()`, confirms each candidate with `equals`, and returns the paired reported name. If nothing matches it falls out of the switch, writes `Log.e(TAG, ...)` with the partner name appended, and returns the input unchanged. `reportAdEvent` runs every ad through this method first. The result feeds both `StatsAgent.logEvent` and `sendEvent`, which forwards it to the reflective sink. So the one mapping decides the network name every downstream system sees.

The weakness is that the table only changes when the code changes. Mediation partners come and go on the ad platform side. When one appears that the switch does not know, its events go out under whatever raw string the SDK hands back, while the known networks go out under their normalised names. Dashboards then split the same kind of traffic across inconsistent labels. Nothing the host app can do today fixes that short of a new build of this class. The same goes for correcting a built-in entry the app disagrees with.

I want a small runtime registry that `mapNetworkName` checks before its switch. A static `ConcurrentHashMap<String, String>` holds partner-to-reported-name pairs. `mapNetworkName` looks the partner up there first and returns the hit. Only on a miss does it run the existing switch and fallback untouched. I put the registry ahead of the table rather than behind it so that an app can also override a built-in pairing, not only fill gaps. Checking it only after the switch would make registrations useless for names the table already handles. The comment above the method describes the lookup order, so it has to say that runtime registrations win.

I considered extending the switch itself, but that is exactly the hard-coded approach that causes the problem. I also considered a pluggable callback that maps any name. That is more flexible, but it hands the app responsibility for every name, including the ones the table already does well. A plain name-to-name map matches what the switch already expresses and is easy to reason about.

Concurrency matters because ad callbacks and app setup code probably run on different threads. The map is read on every reported event and written rarely. `ConcurrentHashMap` gives safe lookups without locking every `reportAdEvent` call. It rejects null keys and values, so the public methods must not pass nulls through. `registerNetworkName` ignores a null partner. It treats a null or empty reported name as a request to remove the registration, because reporting an empty network name to analytics would be worse than falling back to the table. `unregisterNetworkName` removes one entry, and `clearNetworkNames` drops all of them. `registerNetworkNames` takes a `Map` and registers each entry through the single-entry method, so the same null and empty rules apply to bulk input. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup is `customNetworkNames.get(mediationPartner)`. For a null partner this throws, just as the existing `mediationPartner.hashCode()` already does. So the behaviour for null input does not change, and I am not adding a guard for it.

Here is an example. Suppose the SDK reports a partner name "SomeNewNetwork" that matches no case in the switch. Today `mapNetworkName("SomeNewNetwork")` logs an error and returns "SomeNewNetwork", and that raw string is what `reportAdEvent` passes on as `networkName`. After the app calls `registerNetworkName("SomeNewNetwork", "some_new_network")`, the same call finds the registration, returns "some_new_network", and never reaches the switch or the error log. Calling `registerNetworkName("SomeNewNetwork", null)` afterwards removes the entry, and the original behaviour comes back: error log, raw name returned.

For an app that never registers anything, the map stays empty and every lookup misses. The switch, the fallback log text and the returned values are then exactly what they are now. The `RewardedAdWrapper` call into `reportAdEvent` keeps its signature and results. The public `mapNetworkName` signature stays the same too. Only apps that opt in see different names, and only for the partners they register.

Tests should pin down several things. An unregistered partner still goes through the existing fallback and comes back unchanged. A registered partner returns the registered name. A registration for a name the built-in table knows takes precedence over the table. Registering the same partner twice keeps the later name. A null or empty reported name removes an earlier registration. `clearNetworkNames` restores the default behaviour for everything. The bulk method with a map that mixes valid and empty values registers the valid ones and removes the ones marked empty. Because the registry is static, tests need to call `clearNetworkNames` between cases so registrations do not leak from one to the next.

@@ -9,12 +9,22 @@
 import com.applovin.mediation.MaxAd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventReporter {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
-    // Hash codes pick the candidate, equals confirms it; unknown names are logged and returned as is.
+    // Partner names registered at runtime; they take precedence over the built-in table.
+    private static final Map<String, String> customNetworkNames = new ConcurrentHashMap<String, String>();
+
+    // Runtime registrations win; otherwise hash codes pick the candidate, equals confirms it;
+    // unknown names are logged and returned as is.
     public static String mapNetworkName(String mediationPartner) {
+        String custom = customNetworkNames.get(mediationPartner);
+        if (custom != null) {
+            return custom;
+        }
         switch (mediationPartner.hashCode()) {
             case -2118473762:
                 if (mediationPartner.equals(StringDecoder.decode(new byte[]{}, ""))) {
@@ -141,6 +151,42 @@
         }
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + mediationPartner);
         return mediationPartner;
+    }
+
+    // Reports reportedName for ads whose network is mediationPartner, overriding the built-in table.
+    // A later registration for the same partner replaces the earlier one; a null or empty
+    // reportedName removes the registration.
+    public static void registerNetworkName(String mediationPartner, String reportedName) {
+        if (mediationPartner == null) {
+            return;
+        }
+        if (reportedName == null || reportedName.length() == 0) {
+            customNetworkNames.remove(mediationPartner);
+            return;
+        }
+        customNetworkNames.put(mediationPartner, reportedName);
+    }
+
+    // Registers every entry of names with the same rules as registerNetworkName.
+    public static void registerNetworkNames(Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            registerNetworkName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void unregisterNetworkName(String mediationPartner) {
+        if (mediationPartner == null) {
+            return;
+        }
+        customNetworkNames.remove(mediationPartner);
+    }
+
+    // Drops all runtime registrations so only the built-in table applies.
+    public static void clearNetworkNames() {
+        customNetworkNames.clear();
     }
 
     public static void reportAdEvent(String eventName, String adType, MaxAd ad) {
